Every request parameter resolves its quantity type again on each call to getDisplayName or getQuantityType. Once a lookup fails, later calls are cheap, but after a successful lookup every call goes back through the full quantity resolution. Display names are read whenever a parameter is shown or listed, so well-defined parameters pay the most. The wrapped item, quantity support and short name context are fixed at construction, so the answer should be worked out once per parameter and then reused. Returned values, error texts and the long-name/short-name fallback must stay exactly as they are.

Today getQuantityType short-circuits only on failure. If quantityError is non-null it returns null at once. Otherwise it reads the long name, possibly the short name, and calls CommsServerUtils.getQuantityType with the id, that name, the item, quantitySupport and snContext. getDisplayName calls getQuantityType first, purely so that a failing lookup can set quantityError, and then reads the long name again for the fallback. A parameter whose quantity resolves cleanly therefore does a full lookup on every display-name read and every quantity read. The happy path, which is the common one, is the slow one.

The inputs never change for a given object. commsServerItem, quantitySupport and snContext are all final fields set in the constructor, and the setters ignore their arguments. The class already treats a failed lookup as final by caching its message for the life of the object. Treating a successful outcome the same way fits that design. I will store the resolved QuantityType in a field, next to a boolean that says whether a lookup has completed. I need the flag rather than a null check because CommsServerUtils may legitimately return null, and a null result should not trigger another lookup.

The outcome also has to be recorded when UnknownQuantityRuntimeException is caught. That covers a case the present code misses. If the exception's message is null, quantityError stays null, so every later call retries the lookup, throws again, and returns null. With the flag set in the catch block, later calls return the stored null without retrying. The visible results do not change. getQuantityType still returns null, and getDisplayName still falls through to the name because quantityError is still null. Only the repeated work goes away.

Other runtime exceptions must keep passing straight through. In that case I leave the flag unset, so the next call tries again, just as it does now. I also keep the existing quantityError check ahead of the new one. The field is package-visible, and something else in the package could in principle set it. Keeping the check means a set error still wins and still yields null.

I also move the long-name/short-name rule into one private helper that reads getLongname once. The rule is currently written out twice: once in getDisplayName and once inline in getQuantityType. The inline copy exists only because calling getDisplayName from getQuantityType would recurse. The helper calls neither method, so the recursion concern moves to its comment and the inline copy can go. getDisplayName then becomes the lookup call, the error check, and a call to the helper. Each display-name read with a long name set also drops two or three redundant getLongname calls.

Take an item with long name "Engine Speed" and short name "EngSpd" whose quantity resolves. Today three getDisplayName calls cause three quantity lookups and return "Engine Speed" each time. After the change they cause one lookup and still return "Engine Speed". A later getQuantityType returns the same QuantityType instance as the first lookup rather than a freshly resolved one. That is the one difference a caller could observe, and it only matters if a caller compares instances. Now take a lookup that throws with message M. Both before and after, the first call stores M, getDisplayName returns M, and getQuantityType returns null without retrying.

The creators build these parameters through the same three-argument constructor, both as real parameters and as prototypes. The constructor is unchanged and so are all public signatures. getUnitName and the limit getters keep asking CommsServerUtils on every call, as their comment says. I do not touch them, because this task concerns the quantity lookup that getDisplayName forces. The class has no synchronisation and quantityError is a plain field, so concurrent first calls could each perform a lookup. They would store equivalent results, which is no worse than today.

A test should mock the quantity resolution. It should check that repeated getDisplayName and getQuantityType calls trigger exactly one lookup on success and exactly one on UnknownQuantityRuntimeException, including the case where that exception carries a null message. It should also check that a different runtime exception is rethrown and retried on the next call. Finally, it should confirm that the fallback still returns the short name when the long name is null and the long name otherwise.

@@ -32,6 +32,17 @@
     * the life of the object.
     */
    String quantityError;
+   /**
+    * The quantity type found by the first completed lookup; only meaningful once quantityResolved
+    * is true. The wrapped item, quantity support and short name context are fixed at construction,
+    * so the lookup is taken to give the same answer every time.
+    */
+   private QuantityType resolvedQuantityType;
+   /**
+    * True once a lookup has returned or thrown UnknownQuantityRuntimeException; later calls reuse
+    * the stored outcome instead of asking CommsServerUtils again.
+    */
+   private boolean quantityResolved;
 
    /**
     * Creates a new DiagComRequestParameter that wraps a data model Request Parameter.
@@ -86,17 +97,14 @@
    {
       // Called only for its side effect: a failing lookup sets quantityError here, so the error
       // appears as the display name even if nobody asked for the quantity type before. Example: a
-      // lookup throwing with message M makes this method return M.
+      // lookup throwing with message M makes this method return M. Only the first call pays for
+      // the lookup; later calls reuse its outcome.
       getQuantityType();
       if (quantityError != null)
       {
          return quantityError;
       }
-      if (commsServerItem.getLongname() == null)
-      {
-         return commsServerItem.getShortname();
-      }
-      return commsServerItem.getLongname();
+      return longOrShortName();
    }
 
    /**
@@ -163,27 +171,26 @@
       {
          return null;
       }
+      // A completed lookup is reused as well: display names and quantity types are read often,
+      // and each fresh lookup goes back through CommsServerUtils and the quantity support.
+      if (quantityResolved)
+      {
+         return resolvedQuantityType;
+      }
       try
       {
-         // Same long-name-else-short-name rule as getDisplayName, written out here because
-         // getDisplayName calls this method and calling it back would recurse without end.
-         String displayName;
-         if (commsServerItem.getLongname() == null)
-         {
-            displayName = commsServerItem.getShortname();
-         }
-         else
-         {
-            displayName = commsServerItem.getLongname();
-         }
-         return CommsServerUtils.getQuantityType(getDiagComId(), displayName, commsServerItem, quantitySupport,
-            snContext);
+         resolvedQuantityType = CommsServerUtils.getQuantityType(getDiagComId(), longOrShortName(), commsServerItem,
+            quantitySupport, snContext);
+         quantityResolved = true;
+         return resolvedQuantityType;
       }
       catch (UnknownQuantityRuntimeException e)
       {
          // Only this exception type is cached; any other runtime exception passes straight to the
-         // caller and leaves quantityError unset.
+         // caller and leaves quantityError unset and the lookup unresolved, so it is tried again.
          quantityError = e.getMessage();
+         resolvedQuantityType = null;
+         quantityResolved = true;
          return null;
       }
    }
@@ -239,4 +246,19 @@
       // answer never changes.
       return commsServerItem instanceof Mux.Case;
    }
+
+   /**
+    * Returns the long name, or the short name when the long name is null. Kept apart from
+    * getDisplayName because getDisplayName calls getQuantityType, and getQuantityType needs the
+    * name as well; calling getDisplayName from there would recurse without end.
+    */
+   private String longOrShortName()
+   {
+      final String longname = commsServerItem.getLongname();
+      if (longname == null)
+      {
+         return commsServerItem.getShortname();
+      }
+      return longname;
+   }
 }
